The sticky timer header ignores the list's padding. On a padded list it is drawn from the view's left and top edges instead of lining up with the rows, and its section is taken from a row that may already be hidden in the top padding. The push-up is also unreliable: a section's own timer row can push its header away, and a short next timer is sometimes missed.

The header should rest at the top of the content area, show the section there, and move only for another section's timer. It should respect the list's padding clipping. Unpadded lists should otherwise look the same.

The decoration draws over the list and treats the list's own top left corner as the place where the header rests. drawHeader translates by zero in both directions, and the contact point passed to getChildInContact is currentHeader.bottom. Because the header is laid out at the origin, that bottom is simply its height. Both choices are right only when the RecyclerView has no left or top padding.

With padding, the row coordinates and the header coordinates stop agreeing. Rows start at paddingLeft and paddingTop, while the header starts at zero. Take a top padding of 20, a left padding of 16, a header 60 high and a first timer row of the same height, at rest with its top at 20 and its bottom at 80. The contact point is 60, which that row covers, and the row is a timer. moveHeader therefore shifts the header by 20 minus 60, which is -40, so only its lower 20 pixels show, inside the padding strip and at x 0.

That example exposes a second problem: the row pushing the header is the header's own row. It happens without padding too. If the section's timer row is 80 high and the header is 60 high, the row at top 0 covers the contact point 60, and the header is moved to -60, completely out of view. Once the row has scrolled to top -20, its bottom is exactly 60, the strict comparison fails, and the header suddenly appears at 0. A section's own timer should never count as the one that displaces it.

The exclusion meant to handle this compares currentHeaderPos with i. The first is an adapter position and the second is a child index, so they match only by accident once the list has scrolled. Even when they match, the comparison only switches off the height tolerance and does not exclude the row.

The accidental match also hurts in the other direction. Suppose the header is 60 high and sits at adapter position 1, and the child at index 1 is the timer at adapter position 4, with top 30 and bottom 50. Since i equals currentHeaderPos, the tolerance stays 0, and 50 is not greater than 60, so this timer is skipped. If the next row is plain and runs from 50 to 110, it becomes the contact, and the header stays pinned over the new timer. With a header position of 2, the same geometry would get a tolerance of 40 and push correctly.

I want one definition of the resting place and everything derived from it. The pinned edge is parent.paddingTop, and the contact point is that edge plus the header's height. The header's bottom is then either the contact point or the top of the timer that has reached it, and its top is that bottom minus its height. This makes moveHeader redundant, because resting and being pushed become the same drawing operation with a different top.

For the contact search, I drop the tolerance arithmetic and ask the question directly: is there a row whose top is below the pinned edge and at or above the contact point, whose adapter position differs from the header's, and which is a timer? Row height no longer matters, so short and tall timers behave alike. For an ordinary next timer on an unpadded list this agrees with the tolerance calculation, which in effect stretches or shrinks the row to the header's height. Plain rows in that range are passed over, so they still leave the header where it is.

Keeping the tolerance and only correcting the index comparison would be a smaller change, but it would not be enough. A tall own timer row would still cover the contact point and push its header off, and the test for child.top above 0 would still need adjusting for padding. Measuring tops against a single range covers all these cases with fewer conditions.

The section must also be chosen at the pinned edge. Taking getChildAt(0) is wrong with top padding, because a row that lies entirely in the padding strip can still be attached as a child. I choose the last child in layout order whose top is at or above paddingTop, stopping at the first one below it. I prefer this to picking the first row whose bottom is below the edge. If rows are separated by a gap, that rule would switch to the next section while its timer is still below the edge, and the header would jump.

If every row starts below the edge, for example because of a margin on the first row, the lookup falls back to the first child, which matches today's choice. An empty list still yields null, and no header is drawn. The check for NO_POSITION on the top child stays as it is, so a frame in which that row has no adapter position still draws no header.

Once the header rests below the padding, pushing it up would slide it across the padding strip. When clipToPadding is set, rows are not drawn there, so the header should be cut off in the same way. I clip the canvas to the content area in that case, inside the existing save and restore pair. When clipToPadding is off, rows are visible in the strip and the header may travel through it with them. With no padding, the clip is just the list's own bounds.

In the first example, the new contact point is 80. The timer row's top of 20 is not below the pinned edge, so it cannot push, and the header is drawn at x 16 and y 20, exactly over its row. When a later timer reaches top 50, the header's top becomes -10, and with padding clipping on only the part from 20 to 50 is visible. In the second example, the timer at top 30 lies between 0 and 60 and has position 4 rather than 1, so the header moves to -30.

mStickyHeaderHeight existed only for the tolerance, so the field goes away, and with it the requirement that measuring must update shared state before the search runs. Measuring still has to come first, because the contact point reads currentHeader.height. The header's measured width probably already allows for the horizontal padding, which is worth confirming with a padded list. StickyHeaderInterface keeps its methods, so ListVotingAdapter, which implements it, needs no change. isTimer can still receive NO_POSITION for a row that is being removed, as it can now.

Tests should pin down the translation for a resting header with and without padding, and for a push with the next timer's top at the contact point, just below the pinned edge and exactly on it. They should also cover an own timer row taller than the header, a short next timer whose child index equals the header's adapter position, and a row lying entirely in the top padding. Finally, a pushed header should be checked with clipToPadding both on and off.

@@ -7,21 +7,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the timer view of the current section as a sticky header above the list
+ * Draws the timer view of the current section as a sticky header at the top of the list's
+ * content area, inside its padding,
  * and pushes it up when the next timer item reaches it.
  */
 class CustomRecyclerDecoration(private val mListener: StickyHeaderInterface) :
     RecyclerView.ItemDecoration() {
-    /**
-     * Measured height of the header from the latest fixLayoutSize; getChildInContact reads it, so
-     * the header must be measured first in each draw pass.
-     */
-    private var mStickyHeaderHeight = 0
-
     override fun onDrawOver(c: Canvas, parent: RecyclerView) {
         super.onDrawOver(c, parent)
-        // Empty list: there is no first child, so no header is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        // Empty list: there is no row at the pinned edge, so no header is drawn.
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // When the top view has no adapter position yet, no header is drawn for this frame.
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -29,79 +24,80 @@
         }
         val headerPosition = mListener.getTimerPositionForItem(topChildPosition)
         val currentHeader: View = getHeaderViewForItem(headerPosition, parent)
-        // The header view is measured and laid out here, so its size and bottom are valid before
-        // they are used as the contact point and for drawing.
+        // The header view is measured and laid out here, so its height is valid before it is used
+        // for the contact point and for drawing.
         fixLayoutSize(parent, currentHeader)
-        val childInContact = getChildInContact(parent, currentHeader.bottom, headerPosition)
-        if (childInContact != null) {
-            // Only a timer item pushes the header up; a plain item under it leaves the header
-            // pinned at the top.
-            if (mListener.isTimer(parent.getChildAdapterPosition(childInContact))) {
-                moveHeader(c, currentHeader, childInContact)
-                return
+        // Bottom of the header while it rests at the pinned edge.
+        val contactPoint = parent.paddingTop + currentHeader.height
+        val childInContact = getChildInContact(parent, contactPoint, headerPosition)
+        // Only the timer of another section pushes the header up; the header's bottom then
+        // follows the top of that timer. Otherwise the header stays pinned.
+        val headerBottom = childInContact?.top ?: contactPoint
+        drawHeader(c, parent, currentHeader, headerBottom - currentHeader.height)
+    }
+
+    /**
+     * Returns the row at the pinned edge (the list's top padding): the last child in layout order
+     * whose top is at or above the edge. Falls back to the first child when all rows start below
+     * the edge, and returns null for an empty list.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        var topChild: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > parent.paddingTop) {
+                break
             }
+            topChild = child
         }
-        drawHeader(c, currentHeader)
+        return topChild
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
         return mListener.getTimerLayout(headerPosition)
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, headerTop: Int) {
         c.save()
-        c.translate(0f, 0f)
+        // A pushed header is cut off at the padding in the same way as the rows. Example: top
+        // padding 20, header height 60, next timer top 50, so headerTop is -10 and only the part
+        // from 20 to 50 is visible.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // Places the header's bottom on the next timer's top. Example: header height 60, next
-        // timer top 40, so the shift is -20 and the header is partly scrolled off.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
-    }
-
     /**
-     * Returns the first child in layout order whose vertical span covers contactPoint, or null if
-     * none does.
+     * Returns the first timer of another section whose top is below the pinned edge and has
+     * reached contactPoint, or null if there is none and the header can stay pinned.
      */
     private fun getChildInContact(
         parent: RecyclerView,
         contactPoint: Int,
         currentHeaderPos: Int
     ): View? {
-        var childInContact: View? = null
         for (i in 0 until parent.childCount) {
-            var heightTolerance = 0
             val child = parent.getChildAt(i)
-            //measure height tolerance with child if child is another header
-            if (currentHeaderPos != i) {
-                if (mListener.isTimer(parent.getChildAdapterPosition(child))) {
-                    // Lengthens a timer child's bottom by the header height minus its own height.
-                    // Example: header 60, child 40, so the child counts as 20 px taller.
-                    heightTolerance = mStickyHeaderHeight - child.height
-                }
+            // Only tops matter, so timers shorter or taller than the header behave alike. A child
+            // starting exactly at the contact point matches.
+            if (child.top <= parent.paddingTop || child.top > contactPoint) {
+                continue
             }
-            //add heightTolerance if child top be in display area
-            var childBottomPosition = 0
-            // The extra height applies only while the child's top is below the list's top edge.
-            childBottomPosition = if (child.top > 0) {
-                child.bottom + heightTolerance
-            } else {
-                child.bottom
-            }
-            // Top is inclusive and bottom exclusive, so a child starting exactly at the contact
-            // point matches.
-            if (childBottomPosition > contactPoint && child.top <= contactPoint) {
-                // This child overlaps the contactPoint
-                childInContact = child
-                break
+            val childPosition = parent.getChildAdapterPosition(child)
+            // The section's own timer never pushes its header away.
+            if (childPosition != currentHeaderPos && mListener.isTimer(childPosition)) {
+                return child
             }
         }
-        return childInContact
+        return null
     }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
@@ -124,9 +120,8 @@
         )
         view.measure(childWidthSpec, childHeightSpec)
         val width: Int = view.getMeasuredWidth()
-        mStickyHeaderHeight = view.getMeasuredHeight()
-        val height: Int = mStickyHeaderHeight
-        // Laid out at the origin; drawHeader and moveHeader position it by translating the canvas.
+        val height: Int = view.getMeasuredHeight()
+        // Laid out at the origin; drawHeader positions it by translating the canvas.
         view.layout(0, 0, width, height)
     }
 
